The location listener treats any address already saved under "first_location_address" as proof that the job is done. That preference survives restarts. So once any address has ever been stored, a later session without a cached fix gets an empty string from getCurrentAddress. Its first real fix then just unregisters the listener, the game's JS side never hears about the current location, and the stored coordinates stay stale. Each request that waits for a fix should geocode its own first usable fix, store it and push it to JS, and still avoid duplicate geocodes from overlapping fixes.

Today onLocationChanged reads the "first_location_address" preference before doing anything. If the preference is non-empty, the listener only calls removeUpdates. If it is empty, the listener takes the lock, reads the preference again, and geocodes through geocodeLocation. It unregisters once a non-empty address comes back. Inside one request this works: the first fix stores an address, and a fix that queued behind it on the lock sees the fresh value and skips the geocode.

The problem is that the preference is persistent storage and outlives the request. On any later launch, getCurrentAddress may find no last-known fix. It returns the empty string, shows the toast, and registers the listener. The first fix then finds the old address from a previous session and simply unregisters. Nothing reaches sendAddressToJs, the preference keeps the old coordinates, and the caller already has an empty string. From the JS side's view, the location request never completes. The game bridge calls getCurrentAddress and relies on that push, so this is a real dead end and not just stale data.

Take an example. A previous session stored "A,B,null|1.5,2.25". In a new session there is no cached fix, and the first fix arrives at latitude 3.0, longitude 4.0. Today the listener sees the stored text, removes updates, and sends nothing. After the fix, it geocodes the new fix, stores an address ending in "|3.0,4.0", pushes it to JS, and then unregisters. If the geocoder finds nothing for that fix, the listener stays registered and the next fix tries again, as before.

The "done" marker has to belong to the request, not to disk. I will keep an in-memory flag on the instance that says whether the current request has already produced an address, and guard it with the existing lock. getCurrentAddress clears the flag under the lock right before it calls requestLocationUpdates, so every registration starts unresolved. In the listener, everything moves under the lock. If the flag is clear, the listener geocodes and sets the flag only when the text is non-empty. If the flag is set, it removes updates. A fix that waited behind another geocode therefore sees the flag already set and only unregisters. The old double-read of the preference covered exactly this case, so that behaviour is kept without reading storage. The outer unlocked fast path goes away. A geocode is a blocking call, so checking a boolean under the lock costs nothing noticeable.

One more path needs the flag. Right after registering, getCurrentAddress reads the last-known location again and may geocode it directly through geocodeAndStore. In the old code, that direct store also wrote the preference, so the still-registered listener would unregister on its next fix. To keep this, a non-empty direct result also sets the flag under the lock. An empty direct result leaves the flag as the reset left it, so the listener still retries. When the very first lookup already finds a fix, no listener is registered. Setting the flag then is harmless, because the next registration clears it again.

I considered deleting the preference when a new request starts. That would destroy the value other readers may depend on. It would also still tie the decision to storage that other code can write. The preference format and key stay exactly as they are. geocodeAndStore still writes "country,admin,locality|lat,lon" and still notifies JS. Only the decision about when to stop listening changes.

Edge cases: the flag is written from getCurrentAddress and from the listener, possibly on different threads, so every access goes through the lock. The anonymous listener reaches the outer field directly, the same way it already reaches lock. The javadoc on lock describes the old preference re-read, so it has to be rewritten. The comments inside the listener need the same update. The return values of getCurrentAddress do not change in any case.

A test should pin down several cases. With a pre-stored address and no last-known fix, a delivered fix must trigger a geocode, a store and a JS push before removeUpdates. Two fixes delivered back to back must geocode only once. A geocode that yields nothing must leave updates registered. A successful direct geocode in getCurrentAddress must make the listener's next fix only unregister.

@@ -66,10 +66,15 @@
 
     private MutableLiveData<String> addressLiveData; // 存储定位地址
     /**
-     * Serializes the re-read of the stored address and the geocode inside onLocationChanged, so
-     * fixes handled concurrently do not both geocode and store.
+     * Guards addressResolved and the geocode inside onLocationChanged, so fixes handled
+     * concurrently do not both geocode and store.
      */
     private Object lock;
+    /**
+     * True once the current location request has produced an address. Cleared each time updates
+     * are requested, so the stored preference from an earlier session never counts as done.
+     */
+    private boolean addressResolved;
 
     public FeedManager() {
         touch();
@@ -121,29 +126,21 @@
                     @Override
                     public void onLocationChanged(Location location) {
                         try {
-                            // A stored address acts as the "done" marker: once it is set, any
-                            // further fix only unregisters the listener.
-                            String addressText = QfqPreferencesUtil.getString(context, "first_location_address");
-                            if (TextUtils.isEmpty(addressText)) {
-                                logStep(0.43364257F, 68679613, false, 0.05623421227026548);
-                                synchronized (lock) {
-                                    // Re-read under the lock so that a fix which waited behind
-                                    // another geocode sees the address just stored and does not
-                                    // geocode again.
-                                    addressText = QfqPreferencesUtil.getString(context, "first_location_address");
-                                    if (TextUtils.isEmpty(addressText)) {
-                                        addressText = geocodeLocation(FeedManager.this, context, location);
-                                    }
-                                    logStep(0.29507798F, 293960464, false, 0.11170350041570987);
-                                    // Unregisters only when geocoding produced text. An empty
-                                    // result, from no match or a caught exception, leaves updates
-                                    // running so a later fix can retry.
-                                    if (!TextUtils.isEmpty(addressText) && locationManager != null && locationListener != null) {
-                                        locationManager.removeUpdates(locationListener);
-                                    }
+                            logStep(0.43364257F, 68679613, false, 0.05623421227026548);
+                            synchronized (lock) {
+                                // Only the first usable fix of the current request geocodes. A
+                                // fix that waited behind another geocode sees the flag already
+                                // set and only unregisters. The stored preference is not
+                                // consulted, because it survives from earlier sessions.
+                                if (!addressResolved) {
+                                    String addressText = geocodeLocation(FeedManager.this, context, location);
+                                    addressResolved = !TextUtils.isEmpty(addressText);
                                 }
-                            } else {
-                                if (locationManager != null && locationListener != null) {
+                                logStep(0.29507798F, 293960464, false, 0.11170350041570987);
+                                // Unregisters only once geocoding produced text. An empty
+                                // result, from no match or a caught exception, leaves updates
+                                // running so a later fix can retry.
+                                if (addressResolved && locationManager != null && locationListener != null) {
                                     locationManager.removeUpdates(locationListener);
                                 }
                             }
@@ -180,6 +177,10 @@
                 };
             }
             stubText(false, 455818232);
+            synchronized (lock) {
+                // Every new request starts unresolved so its first fix is geocoded and sent to JS.
+                addressResolved = false;
+            }
             // Asks for updates at most every 1000 ms with a minimum distance of 0 m, so any
             // movement qualifies.
             locationManager.requestLocationUpdates(locationProvider, 1000, 0, locationListener);
@@ -192,6 +193,12 @@
             // Geocoding here also overwrites the stored preference and notifies JS, exactly as the
             // listener path does.
             address[0] = geocodeAndStore(context, location);
+            if (!TextUtils.isEmpty(address[0])) {
+                // A registered listener then only unregisters on its next fix.
+                synchronized (lock) {
+                    addressResolved = true;
+                }
+            }
         }
         stubText(true, -1081349416);
         return address[0];
